The account file helper always works on one hard-wired location under the external storage root. The directory path and file name are repeated in every method, and nothing lets a caller choose a different directory. Tests that want a throwaway location, or another game sharing this engine that wants its own spot, cannot redirect it. It should be possible to choose the directory when the helper is created. Creating it the usual way must keep using exactly today's location, and reading, writing and deleting must behave as they do now.

Today every public method builds its own path. Each one reads Environment.getExternalStorageDirectory(), appends "/dinocooler/fk", wraps that in a File and joins it with the local name "fkacc". The read method returns the first line, "", or null for an empty file. The delete method removes the file if isFile() holds. The write method creates the directory with mkdirs, falling back to isDirectory, and then truncates and writes. The class comment states the design plainly: all methods share one fixed file under the external storage root. No constructor or field can change that, so any caller that wants another directory has no way to get one.

The need is concrete. The engine test probably constructs the helper with the no-argument constructor and then writes "acc:player1" and "acc:player2" and reads them back. As things stand, that has to touch the real storage root, because the path cannot be pointed anywhere else. Repeating the path three times also means any future change to the location has to be made three times, and the copies could drift apart.

I want an optional directory chosen at construction. I keep the no-argument constructor, because the base activity does new SDCardManager() and assigns the result to platformContext.sdCardMgr. That call must still compile and still land on the same file. I add a second constructor that takes a File directory and stores it in a final field. A null value there means "use the default", so passing null behaves exactly like the plain constructor.

A private getAccDir() helper resolves the directory. It returns the stored directory if there is one. Otherwise it rebuilds the default from Environment.getExternalStorageDirectory() plus "/dinocooler/fk". I deliberately do not compute the default once in the constructor. Today the storage root is queried at each call, and a manager created early, such as the one on the activity's platform context, should keep seeing whatever the root is at the moment of use. Resolving it lazily keeps that timing identical.

I considered a setter for the directory instead of a constructor argument. A setter would make the location mutable halfway through the object's life, and calls could then straddle two directories. The constructor keeps the "one file for all methods" promise true for each instance. I also considered letting callers pick the file name. The name "fkacc" is effectively part of what existing installs have on disk, and nothing asks for it to vary. I only lift it into a single ACC_FILE_NAME constant with the same value, so the delete log still prints "fkacc deleted".

With the helper in place, each method shrinks to one line that builds the file. The read method uses new File(getAccDir(), ACC_FILE_NAME), and so does delete. In the write method, sdCardDir becomes getAccDir(), so the mkdirs-or-isDirectory check runs against whichever directory applies. The comment about mkdirs returning false for an existing directory stays true and stays put. The failure logs still report Environment.getExternalStorageState(). That is slightly less informative for a custom directory, but I leave it alone because changing log texts is not part of this work. The class comment must change, because "fixed file under the external storage root" is no longer accurate. It will say the default is a fixed directory under that root and that another directory can be given.

Here are two examples. With new SDCardManager(), writing "acc:player1" goes to the storage root plus "/dinocooler/fk/fkacc" both before and after this change, and a read returns "acc:player1". With new SDCardManager(new File("/tmp/acc")), the present code offers no such constructor. Under the new lines, the write creates /tmp/acc if needed and puts "acc:player1" in /tmp/acc/fkacc. A read returns "acc:player1", and a read before any write returns "" because isFile() is false there.

Edge cases follow from the existing checks. If the given directory is actually a regular file, mkdirs fails and isDirectory is false, so the write logs the failure and returns, as it would for an unusable default location. A relative directory resolves against the process working directory, which is normal File behaviour, and I do not try to outlaw it. The empty-file quirk, where readLine yields null, applies unchanged to any directory, and the read comment still describes it correctly.

A test should pin down three things. The first is that a helper built on a temporary directory starts with "" and round-trips two successive writes, the second replacing the first. The second is that delete leaves that directory without fkacc and a later read gives "" again. The third is that new SDCardManager(null) behaves like the default constructor. The existing assertions keep passing, because the default path is untouched.

@@ -9,22 +9,47 @@
 import java.io.FileWriter;
 
 /**
- * All methods share one fixed file under the external storage root. Failures are logged, never
+ * All methods share one account file. By default it lives in a fixed directory under the external
+ * storage root; a different directory can be given at construction. Failures are logged, never
  * thrown.
  */
 public class SDCardManager {
+    private static final String ACC_FILE_NAME = "fkacc";
+
+    /** Directory holding the account file, or null to use the default under external storage. */
+    private final File accDir;
+
+    public SDCardManager() {
+        this(null);
+    }
+
+    /**
+     * Uses the given directory instead of the default one under the external storage root. A null
+     * directory falls back to the default.
+     */
+    public SDCardManager(File accDir) {
+        this.accDir = accDir;
+    }
+
+    /**
+     * The default directory is resolved on every call, so the external storage root is read at the
+     * time of use.
+     */
+    private File getAccDir() {
+        if (accDir != null) {
+            return accDir;
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/dinocooler/fk");
+    }
+
     /**
      * Returns only the first line. Gives "" when the file is absent or unreadable, and null when
      * the file is empty because readLine returns null at end of stream.
      */
     public String readAccInfoFileFromSDCard() {
 
-        final String prefixFotaPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/dinocooler/fk";
-        final File sdCardDir = new File(prefixFotaPath);
-
-        final String accFileNm = "fkacc";
-        File accFile = new File(sdCardDir, accFileNm);
+        File accFile = new File(getAccDir(), ACC_FILE_NAME);
         String line = "";
         if (accFile.isFile()) {
             try {
@@ -41,30 +66,22 @@
     }
 
     public void deleteAccInfoFromSDCard() {
-        final String prefixFotaPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/dinocooler/fk";
-        final File sdCardDir = new File(prefixFotaPath);
-
-        final String accFileNm = "fkacc";
-        File accFile = new File(sdCardDir, accFileNm);
+        File accFile = new File(getAccDir(), ACC_FILE_NAME);
         if (accFile.isFile()) {
             accFile.delete();
-            Log.d("SDCardManager", accFileNm +" deleted");
+            Log.d("SDCardManager", ACC_FILE_NAME + " deleted");
         }
 
     }
 
     public void writeAccInfoFileToSDCard(String text) {
-        final String prefixFotaPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/dinocooler/fk";
-        final File sdCardDir = new File(prefixFotaPath);
+        final File sdCardDir = getAccDir();
 
         // mkdirs returns false when the directory already exists, so the isDirectory check is what
         // lets writes proceed in that case.
         if (sdCardDir.mkdirs() || sdCardDir.isDirectory()) {
 
-            final String accFileNm = "fkacc";
-            File accFile = new File(sdCardDir, accFileNm);
+            File accFile = new File(sdCardDir, ACC_FILE_NAME);
             // FileWriter truncates, so any previous content is replaced.
             try (FileWriter fw = new FileWriter(accFile)) {
                 fw.write(text);
